A location item is only shown when it is followed by a journey or when it is the very last item. If two location items follow each other, or a location item is followed by any other kind of item, the first location silently disappears from the list. A stop the user has to pass through then never appears on the navigation screen. Every location item should get a row: a product row when a journey follows it, and a plain location row in every other case. Rows for journeys should stay exactly as they are.

Today `addItems` looks at the item at `index` and the one after it and goes through three branches. A `MapLocationItem2` followed by a `JourneyWithLegs` adds one `ProductListItem`. A `MapLocationItem2` with `next == null` adds one `DrawableLocationItem`. A `JourneyWithLegs` adds a `KidsNavigationItem` and a `StyledLineItem`. The comment above the branches says it outright: "Any other pair adds nothing."

That catch-all is the gap. The location test is tied to what comes next, so a location whose neighbour is neither a journey nor null falls through every branch. The `next == null` condition is too narrow. The rule really wanted is "a location not followed by a journey stands on its own". Only the last position in the list happens to satisfy the narrow version. The caller turns the result of `build()` into the view models of the navigation fragment, and `build()` probably calls `addItems` once per index. So a dropped location simply is not on screen, and nothing flags it.

Take the connection [location A, location B, journey J]. Under the present lines, index 0 sees A and B, and that pair matches no branch, so nothing is added. Index 1 sees B and J and adds a product row. Index 2 sees J and null and adds a navigation row and a line row. That gives three models, and A is missing. Under the new lines, index 0 adds a `DrawableLocationItem` for A. The rest is the same, so there are four models, in the order location, product, navigation, line. For [location A, journey J], both versions give a product row for A and J, then a navigation row and a line row for J. For a lone [location A], both give a single location row.

The smallest fix would be to swap `next == null` for a negated `instanceof JourneyWithLegs` check. That would leave the two location branches as near-duplicates in the same if-chain, each repeating the same `instanceof MapLocationItem2` test and each building its row inline. I would rather treat "a location item" as one case that is decided once. That case goes to a helper which picks between the product row and the location row based on `next`. Two small factory methods then build those rows. This keeps `addItems` as a plain dispatch on the type of `current`. It also means the "location never dropped" rule lives in one `if/else` with no third path. The journey branch stays where it is. It only has to declare its `journey` local itself, because the shared `JourneyWithLegs journey = null;` declaration is no longer needed. Its tooltip-key logic is untouched, so the "@" + index keys are built exactly as before.

The helpers take `JourneyStopItem` parameters and cast inside. That mirrors how the current code hands `next` and `current` to `ProductResourceProvider` and calls `getFromStop()` on the `JourneyStopItem`-typed variable. So I rely on no signature I have not already seen used. The casts to `MapLocationItem2` and `JourneyWithLegs` are safe only because the dispatch and the helper check those types first.

On edge cases: a location followed by some other `JourneyStopItem` subtype now becomes a location row. That is the intended widening, and it is the only difference a caller notices. It produces more rows, never fewer, and only for connections where a location used to vanish. A location followed by a journey still yields exactly one product row and not a location row as well, so the journey is not shown twice. A current item that is neither a location nor a journey still adds nothing, and the comment has to say so precisely. The old comment claims that any other pair adds nothing, which becomes false, so it must be reworded.

Nothing outside this class needs to change. The builder's constructor and `build()` are the same, so the fragment's call still compiles and receives a list. For connections where every location is followed by a journey or is the last item, that list is the same as before.

A test should build a connection of [location, location, journey] and assert the model types in order: `DrawableLocationItem`, `ProductListItem`, `KidsNavigationItem`, `StyledLineItem`. A second case, [location, journey], should pin that there is still exactly one `ProductListItem` and no extra location row. A third, a lone location, should pin the single `DrawableLocationItem`. It would also be worth asserting that the navigation item's key for the journey still ends in "@2" in the first case, so the tooltip keys keep following the index.

@@ -19,28 +19,16 @@
 
     @Override
     public void addItems(int index) {
-        // A location item followed by a journey becomes one product row, and a location item with
-        // no next item becomes a location row. A journey becomes a navigation row and a line row.
-        // Any other pair adds nothing.
+        // A location item followed by a journey becomes one product row. A location item followed
+        // by anything else, including no next item, becomes a location row, so a stop is never
+        // dropped. A journey becomes a navigation row and a line row. Any other item adds nothing.
         JourneyStopItem current = getItem(index);
         JourneyStopItem next = getItem(index + 1);
 
-        JourneyWithLegs journey = null;
-        if (current instanceof MapLocationItem2 && next instanceof JourneyWithLegs) {
-            journey = (JourneyWithLegs) next;
-            items.add(new ProductListItem(
-                    (MapLocationItem2) current,
-                    journey,
-                    new ProductResourceProvider(context, next),
-                    new KidsNavigationTextProvider(context)));
-        } else if (current instanceof MapLocationItem2 && next == null) {
-            // only location item
-            items.add(new DrawableLocationItem(
-                    (MapLocationItem2) current,
-                    new LocationResourceProvider(context, current.getFromStop().getLocation()),
-                    new KidsNavigateTexts(context)));
+        if (current instanceof MapLocationItem2) {
+            addLocationItem(current, next);
         } else if (current instanceof JourneyWithLegs) {
-            journey = (JourneyWithLegs) current;
+            JourneyWithLegs journey = (JourneyWithLegs) current;
             KidsNavigationItem navigationItem = new KidsNavigationItem(
                     journey,
                     new ProductResourceProvider(context, current),
@@ -67,4 +55,31 @@
             items.add(lineItem);
         }
     }
+
+    /**
+     * Adds the row for a location item. Followed by a journey it becomes a product row for that
+     * journey; followed by anything else, or by no item at all, it becomes a location row.
+     */
+    private void addLocationItem(JourneyStopItem location, JourneyStopItem next) {
+        if (next instanceof JourneyWithLegs) {
+            items.add(createProductItem(location, next));
+        } else {
+            items.add(createLocationItem(location));
+        }
+    }
+
+    private ProductListItem createProductItem(JourneyStopItem location, JourneyStopItem journey) {
+        return new ProductListItem(
+                (MapLocationItem2) location,
+                (JourneyWithLegs) journey,
+                new ProductResourceProvider(context, journey),
+                new KidsNavigationTextProvider(context));
+    }
+
+    private DrawableLocationItem createLocationItem(JourneyStopItem location) {
+        return new DrawableLocationItem(
+                (MapLocationItem2) location,
+                new LocationResourceProvider(context, location.getFromStop().getLocation()),
+                new KidsNavigateTexts(context));
+    }
 }
